When saving a sticker, tool photo or label PDF fails partway, the broken result stays in the public folder. The automatic sticker pass skips stickers that already exist, so such a leftover can keep a tool from ever getting a good one. A PNG that fails to encode is even reported as saved.

A failed save should leave no new entry or file behind, should not destroy an earlier good file of the same name when writing plain files, and should be reported as a failure, including when the label is written for sharing. Successful saves should keep their names, folders and results.

The weakness is in what happens between creating a destination and finishing its contents. On API 29 and later, saveToPictures, copyPhotoToPictures and savePdfToDownloads each insert a MediaStore row first and then open a stream on the returned uri. If the stream is null, they return false or null. If the write throws, the surrounding catch returns a failure value too. In neither case does anything remove the row, so the user is left with an entry that holds nothing or only part of a file.

For stickers this is worse than clutter. ensureDatedStickers calls stickerExistsInDatedFolder first and continues to the next tool when it answers true. That check probably looks for the entry by name and folder and does not open the image. A row left by one failed save would then look like a finished sticker on every later run, and the tool would never get a usable one from that pass.

There is a second gap in the PNG case. Bitmap.compress reports failure through its Boolean result, and saveToPictures ignores that result. The elvis after use only reacts to null, as the comment there says, so a false from compress goes straight past it and the function returns true. savePng drops the same Boolean and returns the file as if all were well.

Take a label being saved on API 30 when storage runs out during encoding, and suppose compress returns false. Under the present lines the row has been inserted, use yields false, false is not null, and saveToPictures answers true over a damaged image. With the new lines, the false becomes an IOException inside the write, the row is deleted and the answer is false. The next pass then finds no row from that attempt and can try again.

The three MediaStore branches need the same sequence: insert, open, write, and delete the row if anything after the insert fails. I put that sequence in one private function, insertWhole, which takes the collection, the values and a lambda that writes the contents. Repeating the cleanup three times would make it easy for one branch to miss a case, and the null stream is exactly the case that a simple catch around the write would miss. Inside insertWhole a null stream is raised as an IOException, so it takes the same path as a failed write.

The deletion itself can fail, for example because the provider has gone wrong altogether. I treat it as best-effort and swallow an exception from it, because the save has already failed and false is still the right answer. This matches how the file handles such steps elsewhere, for instance the empty catch in ensureDatedStickers.

Marking the row as pending until the write is complete is an alternative. It would also cover a process that dies halfway, which deleting in a catch cannot do. However, it needs a second update call whose failure has to be handled as well, and I would have to check how the existence query treats pending rows. Deleting the row on failure fixes the failures this code can observe with much less machinery, so I accept that limit on API 29 and later.

Plain files need a different approach, because opening a FileOutputStream on an existing path truncates it immediately. If savePng overwrote a good sticker and the encoding then failed, deleting the damaged file would leave no sticker at all, although a good one was there a moment earlier. So writeWholeFile writes to a file with ".part" appended to its name, in the same folder, and renames it only after the stream has closed without an error. Because the two names share a folder, the rename does not have to cross file systems.

Suppose savePng is asked to write Drill.png where a good Drill.png already exists, and compress returns false. Today the old contents are gone once the stream opens, and the caller gets the File back as though it were fine. With the new lines only Drill.png.part is touched, it is removed, Drill.png keeps its earlier contents and an IOException reaches the caller. If the process dies during the write, a stray part file may remain, but nothing incomplete carries the final name, and the next write of that name reuses the part file.

That exception is the one change a direct caller of savePng can notice. savePng could already throw when the stream could not be opened, so callers have to cope with exceptions anyway. The sharing path probably writes its label through savePng and turns exceptions into false. ToolDetailActivity already takes the result of shareLabel as a success value, so the user would get a failure there instead of a damaged image.

The photo and PDF branches for API levels below 29 use File.writeBytes, which truncates in the same way, so both move to writeWholeFile. The contents are already in memory as bytes at that point, so the lambda is a single write. savePdfToDownloads still returns f.absolutePath on that branch and "Download/GearBox/$fileName" on the other, and it gives null whenever the PDF could not be stored whole.

Successful saves behave as before. The ContentValues are not touched, so display name, MIME type and relative path stay the same, and the PNG is still compressed with the quality argument of 100. The comment that explains that argument moves with the call into writePng. The comments about the elvis operators go, because those operators no longer exist. The comment in ensureDatedStickers gains a sentence saying that the skip relies on failed saves leaving nothing behind.

Rows left by failures before this change are not cleaned up. Recognising them would mean judging entries by their size, and saving beside an undeleted empty row could make MediaStore choose a different display name, so that the check never finds the new sticker. That needs its own decision. A user can remove such an entry by hand, and the next pass would then probably create the sticker again.

Tests should pin down the failure paths with a provider whose output stream is null and with one whose stream throws. In both cases downloadStickerToDatedFolder should return false, and the inserted row should have been deleted. For plain files, a savePng that fails over an existing file should throw, leave the old bytes in place and leave no ".part" file. A successful save over an existing file should replace its contents, which also guards the rename. One ordinary save should still record the same folder and file name as it does today.

@@ -18,6 +18,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ToolBarcodeBitmap {
 
@@ -343,11 +345,57 @@
             else -> renderRingLabel(item, logo, projectName)
         }
 
+    // Encode a bitmap as PNG. compress reports failure only through its result, so that is turned
+    // into an exception here and handled like any other failed write.
+    private fun writePng(bmp: Bitmap, out: OutputStream) {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG encoding failed")
+        }
+    }
+
+    // Write a file so that its final name only ever holds complete contents: the bytes go to a
+    // ".part" file beside it, which is renamed once the write has succeeded.
+    // On failure an earlier file of the same name is kept and the exception is passed on.
+    private fun writeWholeFile(file: File, write: (OutputStream) -> Unit) {
+        val part = File(file.parentFile, "${file.name}.part")
+        try {
+            FileOutputStream(part).use { write(it) }
+            if (!part.renameTo(file)) throw IOException("Could not rename ${part.name}")
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+    }
+
+    // Add a MediaStore entry and write its contents, or leave no entry at all.
+    // Returns false when the entry could not be created or filled.
+    private fun insertWhole(
+        ctx: Context, collection: android.net.Uri, values: ContentValues, write: (OutputStream) -> Unit
+    ): Boolean {
+        val resolver = ctx.contentResolver
+        val uri = resolver.insert(collection, values) ?: return false
+        return try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            out.use { write(it) }
+            true
+        } catch (e: Exception) {
+            // The entry exists from the insert on, so it has to be taken back when its contents
+            // are missing or incomplete.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e2: Exception) {
+                // best-effort
+            }
+            false
+        }
+    }
+
     // Write a bitmap to a File as PNG and return it.
+    // Throws if the PNG could not be written whole; the file is then left as it was.
     fun savePng(bmp: Bitmap, file: File): File {
         file.parentFile?.mkdirs()
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeWholeFile(file) { writePng(bmp, it) }
         return file
     }
 
@@ -431,7 +479,8 @@
             try {
                 val date = stickerDateFor(ctx, item)
                 // Checking first keeps repeat runs from writing another copy of an existing
-                // sticker.
+                // sticker. This relies on a failed save leaving nothing behind, or the tool would
+                // be skipped for good.
                 if (stickerExistsInDatedFolder(ctx, item, date)) continue
                 val label = renderLabelFor(item, logo, projectName)
                 saveToPictures(ctx, label, "${item.fileBase()}.png", stickerFolderFor(date))
@@ -452,14 +501,7 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, folderPath)
             }
-            val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return false
-            // use returns compress's Boolean, which is never null, so the elvis fires only when no
-            // stream could be opened.
-            ctx.contentResolver.openOutputStream(uri)?.use {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } ?: return false
-            true
+            insertWhole(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { writePng(bmp, it) }
         }
     } catch (e: Exception) {
         false
@@ -473,7 +515,7 @@
         if (Build.VERSION.SDK_INT < 29) {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GearBox")
             dir.mkdirs()
-            File(dir, fileName).writeBytes(bytes)
+            writeWholeFile(File(dir, fileName)) { it.write(bytes) }
             true
         } else {
             val values = ContentValues().apply {
@@ -481,11 +523,7 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/GearBox")
             }
-            val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return false
-            // write returns Unit, so the elvis fires only when the stream is null.
-            ctx.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return false
-            true
+            insertWhole(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { it.write(bytes) }
         }
     } catch (e: Exception) {
         false
@@ -548,7 +586,7 @@
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GearBox")
             dir.mkdirs()
             val f = File(dir, fileName)
-            f.writeBytes(bytes)
+            writeWholeFile(f) { it.write(bytes) }
             // Before API 29 the result is an absolute path; from 29 it is the relative Download
             // path.
             f.absolutePath
@@ -559,11 +597,9 @@
                 // The trailing slash is part of the relative path handed to MediaStore.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/GearBox/")
             }
-            val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                ?: return null
-            // write returns Unit, so only a null stream returns null here.
-            ctx.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return null
-            "Download/GearBox/$fileName"
+            val saved = insertWhole(ctx, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) { it.write(bytes) }
+            // The path is only reported for a PDF that was stored whole.
+            if (saved) "Download/GearBox/$fileName" else null
         }
     } catch (e: Exception) {
         null
